The member detail screen finds its text views for name, registration date, jiguan, reside, latest and statis but never fills them, so every member looks the same. Whoever opens the screen should be able to hand over these texts; anything not supplied should stay as it is today.

The screen looks up views such as jiguan, reside, latest and statis, stores them in locals and moves on to the head image, the rank image and the list. Nothing puts text into them at that point, so they show whatever the layout declares, whichever member is meant. The need is a way for the opening screen to say what belongs in each view.

An activity is started through an Intent, so optional String extras are the natural carrier. I give each of the six texts its own public key on the class, so that callers share a constant instead of retyping a literal. A single serialised member object would tie this screen to a model class and force callers to have all the data at once; separate extras let them send only what they know. Loading the profile from a server here would need a member id and a request format, which is a much larger decision.

Absence has to be harmless. BorrowerInfoActivity extends this class and calls super.onCreate, so it goes through the same code, and it probably has starters that know nothing of these keys. A missing extra comes back from getStringExtra as null, and the text is set only when the value is not null, so such a start leaves the layout text alone. An empty string counts as supplied and blanks the view, which lets a caller clear a placeholder on purpose. The keys carry a member_ prefix to make a clash with extras already in use unlikely, though that still has to be checked against existing starters.

Take a start with member_reside set to "Hangzhou" and nothing else. At present the reside view ignores it and keeps its layout text; afterwards it reads "Hangzhou" while the other five views keep theirs. A start with no extras gives the same texts before and after. A test should pin down both of these, plus the empty string, and one start with six distinct values to catch a key wired to the wrong view.

@@ -23,6 +23,20 @@
 
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	// Optional String extras holding the profile texts. A view whose extra is missing keeps the
+	// text from the layout.
+	public static final String EXTRA_NAME = "member_name";
+	public static final String EXTRA_REGIS_DATE = "member_regis_date";
+	public static final String EXTRA_JIGUAN = "member_jiguan";
+	public static final String EXTRA_RESIDE = "member_reside";
+	public static final String EXTRA_LATEST = "member_latest";
+	public static final String EXTRA_STATIS = "member_statis";
+	private void showExtra(TextView view, String key) {
+		String text = getIntent().getStringExtra(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,12 @@
 		TextView reside = (TextView) findViewById(R.id.reside);
 		TextView latest = (TextView) findViewById(R.id.latest);
 		TextView statis = (TextView) findViewById(R.id.statis);
+		showExtra(tvname, EXTRA_NAME);
+		showExtra(regisdate, EXTRA_REGIS_DATE);
+		showExtra(jiguan, EXTRA_JIGUAN);
+		showExtra(reside, EXTRA_RESIDE);
+		showExtra(latest, EXTRA_LATEST);
+		showExtra(statis, EXTRA_STATIS);
 		CircleImageView head = (CircleImageView) findViewById(R.id.head);
 		ImageView rank = (ImageView) findViewById(R.id.rank);
 		ListView list = (ListView) findViewById(R.id.list);
